The image-fitting helpers on the base feed card accept any sizes and do arithmetic blindly. A zero, negative, NaN or infinite image dimension, or a zero or negative target size, produces a matrix with infinite, NaN, zero or negative factors. Such a matrix blows an image up, collapses it or mirrors it. The helper's own comment already admits that a zero width gives an infinite factor. Card images can arrive unmeasured or already recycled, so these cases are realistic. When the sizes cannot give a sensible scale, callers should get a matrix that leaves the image untouched. Normal inputs must behave exactly as they do today.

createScaleMatrix divides expectedWidth by actualWidth to get scaleX and starts scaleY at the same value. When scaleY times actualHeight falls short of expectedHeight, it replaces scaleY with expectedHeight divided by actualHeight. The result goes straight into Matrix.postScale. Nothing checks the inputs. The Javadoc even records that a zero actualWidth yields an infinite factor instead of an exception, as if that were acceptable.

The degenerate cases are easy to work through. Take a 0x100 image fitted into 400x300. Today scaleX is 400/0, which is positive infinity. Infinity times 100 is still infinity, which is not below 300, so scaleY stays infinite and the matrix scales both axes by infinity. A NaN width makes scaleX NaN. The comparison with NaN is false, so scaleY stays NaN too. Nothing sensible is drawn from either matrix.

The target side has problems of its own. Fitting 200x100 into 0x300 gives scaleX 0. Then 0 times 100 is 0, below 300, so scaleY becomes 3, and the matrix is (0, 3), which flattens the image to nothing horizontally. With a target of -400x300, scaleX is -2 and -200 is below 300, so scaleY becomes 3 and the image is mirrored and shifted off-screen. A target width of zero is plausible when a card is measured before layout, and an image can report no size before it has decoded.

One more case gets past a plain sign check. A positive but tiny actual dimension, such as a subnormal float, can push the division past the float range and give infinity again. Checking only the inputs would therefore not be enough. The factors that come out need checking as well.

For every one of these cases I want an identity matrix. createBitmapScaleMatrix already sets that pattern for a null bitmap: it returns a fresh Matrix so callers can apply the result without checking. Among the callers, NewsCardView passes a pendingBitmap into createBitmapScaleMatrix, which is exactly the kind of caller that benefits from always getting a usable matrix. Identity means "draw the image at its own size". That is the least surprising fallback and matches what the null case does now.

I considered throwing an IllegalArgumentException instead. It would change the contract that callers rely on today, which is that these helpers never throw, and it would turn a badly sized image into a crash in the middle of binding inside a scrolling list. That is far worse than showing the image unscaled.

I also considered clamping: treating a zero target as one pixel, or capping factors at some maximum. Any cap value would be invented, and clamping still distorts the image. Identity needs no magic numbers.

The fix has two checkpoints inside createScaleMatrix. Before any division, both actual dimensions must be finite and strictly positive, and both expected dimensions must be strictly positive. The expected values are ints, so a plain `<= 0` test covers them. After the factors are computed, scaleX and scaleY must both be finite and strictly positive. That catches the overflow case and guards against anything the first check misses. If either check fails, the method returns the identity matrix it already created at the top.

One small private static helper answers "is this float finite and strictly positive" for both the dimensions and the factors. It is `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison, so no separate NaN test is needed. Negative infinity fails the comparison too, and positive infinity is caught by Float.isInfinite. Float is in the standard library, so nothing new is imported.

createBitmapScaleMatrix gets one more condition next to the null check: a recycled bitmap also returns identity. Bitmap.isRecycled is the same Android API family the file already uses through Bitmap. A recycled bitmap's pixels are gone, so its reported size is no basis for a scale, and the card will not draw it anyway. The comment above that check is extended to say so. A bitmap with zero width or height cannot normally be created, and if one ever came through, the new checks in createScaleMatrix would catch it.

Comments have to follow the behaviour. The Javadoc sentence about zero actualWidth producing an infinite factor becomes false, so I replace it with a paragraph listing which inputs yield the identity. The class header says only that two static helpers build scale matrices, and I extend it to mention the identity fallback. The example in the Javadoc stays because it stays true. For 200x100 into 400x300, all four inputs pass the first check, scaleX is 2, 200 is below 300, so scaleY is 3. Both factors pass the second check, and the matrix is (2, 3) exactly as before.

Normal inputs are unaffected. Apart from a zero or negative expected height, which previously just left scaleY equal to scaleX, the added conditions only reject values that previously produced infinite, NaN, zero or negative factors, and no caller can rely on those. The signatures of createScaleMatrix and createBitmapScaleMatrix do not change, so NewsCardView's call compiles as it does now. Nothing else in the class, including the binding hooks, the setters and the animation clearing, is touched.

A test should cover several things. It should keep the 200x100 into 400x300 example at factors 2 and 3. It should assert that the identity comes back for a zero, negative or NaN actual width or height, for a zero or negative expected width or height, and for a positive but tiny actual width such as Float.MIN_VALUE, where 400 divided by it overflows to infinity. For the bitmap variant, it should check that a recycled bitmap gives identity while a live 200x100 bitmap still gives (2, 3). Matrix.isIdentity makes those assertions simple, though on the JVM this needs a Robolectric-style environment, because Matrix is an Android class.

The new behaviour in short: 0x100 into 400x300 now returns identity instead of an infinite scale. 200x100 into 0x300 returns identity instead of (0, 3). 200x100 into -400x300 returns identity instead of (-2, 3). Every well-formed pair of sizes produces the same matrix it always has.

@@ -4,7 +4,8 @@
  * type and the list position. It also holds display flags. Its lifecycle and binding hooks
  * (bindPost, setItems, render, bindData, onAttach, onDetach, onRecycle, onVisibilityChanged) do
  * nothing here and are overridden by concrete cards. Two static helpers build scale matrices for
- * fitting an image into a target size, and stopShareAnimation clears animations across the whole
+ * fitting an image into a target size; whenever the sizes involved cannot produce a sensible scale
+ * they return an identity matrix instead. stopShareAnimation clears animations across the whole
  * child tree.
  */
 package com.pelneto.views;
@@ -60,12 +61,21 @@
      * Width is scaled to exactly expectedWidth, and height uses the same factor unless that leaves
      * the image shorter than expectedHeight; in that case height alone is stretched to fill it.
      * Example: 200x100 into 400x300 gives scaleX 2, and 2*100=200 < 300, so scaleY becomes 3.
-     * Because this is float division, a zero actualWidth yields an infinite factor rather than an
-     * exception.
+     * <p>
+     * Degenerate sizes leave the image as it is: when either actual dimension is zero, negative,
+     * NaN or infinite, or either expected dimension is zero or negative, the identity matrix is
+     * returned. The same happens when an actual dimension is so small that a factor would overflow
+     * to infinity. Callers therefore never get a matrix that collapses, mirrors or blows up the
+     * image, and this method never throws.
      */
     public static Matrix createScaleMatrix(float actualWidth, float actualHeight, int expectedWidth, int expectedHeight) {
         Matrix m = new Matrix();
 
+        if (!isPositiveFinite(actualWidth) || !isPositiveFinite(actualHeight)
+                || expectedWidth <= 0 || expectedHeight <= 0) {
+            return m;
+        }
+
         float scaleX = expectedWidth / actualWidth;
         float scaleY = scaleX;
 
@@ -73,6 +83,11 @@
             scaleY = expectedHeight / actualHeight;
         }
 
+        // Tiny but positive actual sizes can still overflow the division.
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            return m;
+        }
+
         m.postScale(scaleX, scaleY);
 
         return m;
@@ -81,11 +96,20 @@
     public static Matrix createBitmapScaleMatrix(Bitmap bitmap, int expectedWidth, int expectedHeight) {
         Matrix m = new Matrix();
 
-        // A null bitmap gets an identity matrix, so callers can apply the result without checking
-        // for null.
-        if (bitmap == null) return m;
+        // A null or recycled bitmap gets an identity matrix, so callers can apply the result
+        // without checking first. A recycled bitmap's pixels are gone, so its size is no basis for
+        // scaling.
+        if (bitmap == null || bitmap.isRecycled()) return m;
 
         return createScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), expectedWidth, expectedHeight);
+    }
+
+    /**
+     * True for finite, strictly positive values. NaN fails the comparison and is rejected too, so
+     * this serves both for sizes that are divided by and for the resulting scale factors.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public FeedCardView(Context context) {
